The message list makes network requests and redraws it does not need. An account with only a handful of messages triggers a second request for a page that can only be empty, because load-more stops only once a page comes back with no records. Pulling to refresh while a page is still loading also lets the older response rebuild the list, sometimes with the wrong page. A page that comes back short should end load-more at once, and a response overtaken by a refresh should leave the list alone.

The cost of this screen lies in its paging path: every page means one request, one callback and one update of mAdapter. The present callback does more of this work than the data calls for, in two separate ways. Both come from the same few conditions in getMessageList.

The first is how the end of the data is detected. The callback calls loadMoreComplete whenever records.sizeNull() is greater than 0, and calls loadMoreEnd(false) only for an empty page or a missing payload. The request already says how many records it wants through pageSize, so a page with fewer records than that is the last one. The present condition ignores this, and load-more stays armed until a further request returns nothing.

Take an account with 3 messages and a pageSize of 20. Today page 0 returns 3 records, setList shows them and loadMoreComplete runs. Since 3 rows rarely fill a screen, the adapter probably asks for page 1 straight away, gets 0 records and only then reaches loadMoreEnd(false). With the new condition, 3 is less than 20, so loadMoreEnd(false) runs on the first response and page 1 is never requested. The list on screen is the same; the end-of-list footer just appears one request earlier. The screen is opened both from the index page and from a notice click, so short lists pay for that extra round trip on a common route.

An account with exactly 40 messages shows the boundary. Pages 0 and 1 each return 20 records, and 20 is not less than 20, so loadMoreComplete runs both times. Page 2 comes back empty and ends load-more, as it does today. That last request cannot be avoided from the size of a page alone, and I don't want to guess at a total that the response may or may not carry.

The second waste comes from deciding between setList and addData by reading the mutable page field when the response arrives. Suppose page 3 is in flight and the user pulls to refresh, which sets page to 0. If page 3 answers first, page == 0 is true, so its records replace the whole list, and the refresh response then replaces it again. If page 3 answers last, the list is left showing page 3 alone. The first order costs a needless full rebuild, and the second leaves the wrong content on screen.

I fix this by counting refreshes. The refresh listener increments refreshCount before it calls loadData, getMessageList remembers the value at the moment it issues the request, and the callback returns early if the two differ. In the example, page 3 carries 0 while refreshCount is 1, so it never touches mAdapter, and only the page 0 response calls setList. The check comes before the payload test, so an overtaken response with no data cannot end load-more for the refreshed list either.

Comparing pageIndex with page instead would need no extra field, but it is not enough. After a refresh, load-more can raise page to 1 again while an old page 1 response is still on its way, and the two would look identical. Cancelling the older request would save more, but that depends on what sub returns and how it reports failure, which still has to be checked. For the same reason I don't block a refresh while another request is running: without a reliable failure signal, a single failed request could leave the screen unable to refresh.

For responses that are still current, the choice between replacing and appending now depends on pageIndex, the page that was actually requested. This matters if load-more starts while a refresh is pending: page is then 1 when page 0 arrives, and today its records would be appended to the old list. I move the list update into showPage, where it becomes two independent decisions, namely how to place the records and whether more can follow. An empty page 0 still goes through setList, so a refresh can still clear the list, and an empty later page still adds nothing.

There are two trade-offs. If the server ever returns fewer than pageSize records in the middle of the data, for example by capping or filtering a page, load-more would stop too soon, so the endpoint's behaviour needs confirming. And if a refresh overtakes a load-more request and then fails, the footer probably keeps its loading state until the next pull; the existing rows stay in place, whereas today they would be replaced by the older page.

Tests should pin down the number of requests for a first page of 3 records, for a full page of 20 followed by a short one, and for an exact multiple of 20. They should also hold back a page 3 response, start a refresh and release the two responses in both orders, checking that the list ends up with the page 0 records and that setList runs once. A stale response with no payload should leave the load-more state alone.

@@ -2,7 +2,8 @@
  * Lists the account's messages under the title 通知 in a paged, pull-to-refresh list. The page field
  * acts as the cursor: load-more increments it, and refresh resets it to 0. loadData passes it to
  * getMessageList, which requests that page with AccountHelper's cookie. The result either replaces
- * the adapter's list (page 0) or is appended to it.
+ * the adapter's list (page 0) or is appended to it. A page with fewer than pageSize records ends
+ * load-more without a further request, and a response overtaken by a refresh is dropped.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
@@ -43,6 +44,13 @@
      */
     var page = 0
     var pageSize = 20
+
+    /**
+     * Number of refreshes started so far. A request remembers the value it was issued under, so its
+     * response can tell whether a refresh has started in the meantime.
+     */
+    private var refreshCount = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         loadData()
     }
@@ -59,6 +67,8 @@
         binding.recyclerView?.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
             page = 0
+            // Responses still on their way belong to the list that this refresh replaces.
+            refreshCount++
             loadData()
         }
         with(binding.refreshLayout) {
@@ -77,29 +87,37 @@
     var mAdapter = TongzhiAdapter()
 
     /**
-     * loadData passes the page field as pageIndex, and the branch below also reads page, so both
-     * refer to the same page of results.
+     * Page 0 replaces the list, and later pages are appended to it. A page with fewer than pageSize
+     * records is the last one, so load-more ends here instead of fetching an empty page.
+     */
+    private fun showPage(pageIndex: Int, pageSize: Int, records: ArrayList<MessageList>) {
+        with(mAdapter) {
+            if (pageIndex == 0) {
+                setList(records)
+            } else if (records.sizeNull() > 0) {
+                addData(records)
+            }
+            if (records.sizeNull() < pageSize) {
+                loadMoreModule.loadMoreEnd(false)
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex and shows it, unless a refresh has started since the request
+     * was issued. The page field may have moved on by then, so the response relies on pageIndex.
      */
     fun getMessageList(pageIndex: Int, pageSize: Int) {
+        val issuedRefreshCount = refreshCount
         dataProvider.common.getMessageList(AccountHelper.getNewCookie(), pageIndex, pageSize).bindLife(provider).sub({
+            // The refresh that overtook this request fills the list with its own response.
+            if (issuedRefreshCount != refreshCount) {
+                return@sub
+            }
             if (it.data !=null && it.data?.pageData !=null){
-                (it.data?.pageData as ArrayList<MessageList>).let { records ->
-                    with(mAdapter) {
-                        if (records.sizeNull() > 0) {
-                            if (page == 0) {
-                                setList(records)
-                            } else {
-                                addData(records)
-                            }
-                            loadMoreModule.loadMoreComplete()
-                        } else {
-                            if (page == 0) {
-                                setList(records)
-                            }
-                            loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                }
+                showPage(pageIndex, pageSize, it.data?.pageData as ArrayList<MessageList>)
             }else{
                 // A missing payload or missing pageData stops load-more and leaves the list as it
                 // was.
